The "my groups" page leaves no trace of what its requests return. When it shows the empty text, there is no way to tell whether the server sent nothing, sent a null body, or never answered. The same is true of a missing created block, a missing joined block, or a short page. A second pull-to-refresh can also start while the first one is still in flight, and then both write into the same shared block list without any sign of it. Each refresh, each joined page and this overlap should leave readable diagnostic lines, while what the page displays stays exactly as it is.

Today a refresh clears `adapterList` and asks for the created groups. Only that response asks for the first joined page, and the joined response hands the whole list to `helper.setAdapters`. Both responses decode the body with Gson into `List<GroupBean>`. An empty or null result adds no block, with no mark that anything was skipped. The `onLoadMore` path is the same: a page is requested, decoded, quietly turned into an empty list when it is null, and appended. None of these steps writes a log line. When the page ends up on the "暂无圈子" text, nobody can tell whether the created list was empty, the joined list was empty, both were, or one of them came back as null.

A second blind spot comes from the chaining. `adapterList` is a single field. `onRefresh` clears it at once, but the two requests that fill it finish later. If a second refresh starts between them, both chains add into the same list, and whichever joined response comes last hands over a mix. I am not changing how that behaves here; the task is diagnostics. I do want the situation to be visible when it happens, because it is the likeliest cause of doubled or stray blocks on this page.

I will use the platform's `android.util.Log` with one `TAG` constant for the page. That is the plainest choice for an activity, and it adds no dependency. Debug lines trace the normal flow. Warnings mark the two suspicious cases: a null joined page, and a refresh that finishes after a newer one has started.

To tie the two responses of one refresh together, I add an `int refreshCount` field. `onRefresh` increments it and captures the value in a final local `refreshId`, which both anonymous subscribers can read. `loadData` is private and called only from the created-list response, so I can give it a `final int refreshId` parameter without touching anything outside the class. I will also update its comment so it says the parameter only tags log lines. In the joined response, `refreshId != refreshCount` means a newer refresh has started since this one began. That is exactly the overlap described above, so that check gets the warning. The alternative is to keep reading the field directly inside `loadData`. That would log the newest refresh number for an older chain, and it would hide the very overlap I want to see.

I also considered overriding an error callback on `ApiResultSubscriber` to log failed requests. I don't know what that class exposes beyond `onResponse`, and guessing at a method would risk not compiling. So I stay with what the file already uses. The request lines still help: a "requesting" line with no matching response line after it shows the call never reached `onResponse`.

For readable lines I add two small static helpers near the end of the class. `describe` turns a decoded list into either "null" or "N group(s)". That keeps the difference between a null body and an empty array, and that difference is what the page's null checks already care about. `countRows` adds up `getItemCount()` over the blocks handed to the helper, so the final line of a refresh says both how many blocks and how many items go on screen. `getItemCount` is safe to call here. In the refresh path only non-null, non-empty lists are wrapped in a `GroupListAdapter`. I call it "items" rather than rows, because I do not want to claim how the tag label is drawn.

In `onRefresh` I log before the clear how many old blocks are being dropped, and then the decoded created list. The existing `if` gains an `else` that notes no created block was added. In `loadData` I log the request, the decoded joined list, and a matching `else` for a missing joined block. Then come the overlap warning and a summary just before `helper.setAdapters(adapterList)`. The order of `add` and `setAdapters` stays the same, and nothing new changes the adapters before they are handed over, so the page shows exactly what it shows today.

`onLoadMore` reads `page` inside its subscriber. I declare the parameter `final`, which works on every Java level the project might build with and does not change the override. It gets a request line and a response line with the decoded size. Inside the existing null branch it also gets a warning saying an empty block is appended in place of a null page. That branch still replaces null with `new ArrayList<>()` as before, and the comment above it stays true.

Take a user with two created groups and no joined groups on the first load. Today the page shows one created block and nothing in the log. With the new lines the log reads: "refresh #1 started, dropping 0 block(s) from the previous load", "refresh #1 created list: 2 group(s)", "refresh #1 requesting first joined page", "refresh #1 joined list: 0 group(s)", "refresh #1 adds no joined block", and "refresh #1 hands 1 block(s) with 2 item(s) to the list". The screen is the same.

Now a load-more call with page 2, where the server body decodes to null. Today it silently appends an empty `GroupListAdapter`. With the change the log shows "loading joined page 2", then "joined page 2: null", then the warning "joined page 2 came back null, appending an empty block". The helper still receives an empty adapter, exactly as before.

Edge cases: with two overlapping refreshes, refresh #1's joined response sees `refreshCount` at 2 and warns. Refresh #2's own response sees its id match and does not warn. If the created request never answers, the log stops after "started" and never reaches the joined lines, which itself points at the first call. The counter only grows and is read only for logging, so wrapping around is not a practical concern.

A test should check that the page still starts cleanly, as the existing test that starts this activity does, and that the blocks handed to the helper are the same as before for empty, null and non-empty responses. With a mocked `ApiHelper`, a test could also run two refreshes whose responses arrive out of order and check that the warning is written exactly once. It could also feed a null page to `onLoadMore` and check the warning and the still-appended empty block.

@@ -8,6 +8,7 @@
 package com.prirolio.social.group.list;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,7 +35,15 @@
 public class MyGroupListActivity extends BaseActivity implements RecyclerViewHelper.OnRefreshListener,
         RecyclerViewHelper.OnLoadMoreListener {
 
+    private static final String TAG = "MyGroupList";
+
     private RecyclerViewHelper helper;
+
+    /**
+     * Counts refreshes so log lines from the two chained requests of one refresh can be told apart
+     * from those of an overlapping refresh. Used only for diagnostics.
+     */
+    private int refreshCount = 0;
 
     /**
      * Filled across two chained responses in onRefresh and loadData; it is cleared at the start of
@@ -62,6 +71,9 @@
 
     @Override
     public void onRefresh() {
+        final int refreshId = ++refreshCount;
+        Log.d(TAG, "refresh #" + refreshId + " started, dropping " + adapterList.size()
+                + " block(s) from the previous load");
         adapterList.clear();
         ApiHelper.doGet("v1/group/mine-list", new ApiResultSubscriber(helper) {
             @Override
@@ -70,22 +82,26 @@
 
                 }.getType();
                 List<GroupBean> beanList = new Gson().fromJson(json, getType);
+                Log.d(TAG, "refresh #" + refreshId + " created list: " + describe(beanList));
                 // A null or empty created list adds no block, so the page may start straight with
                 // the joined groups.
                 if (beanList != null && beanList.size() > 0) {
                     adapterList.add(new GroupListAdapter(true, beanList));
+                } else {
+                    Log.d(TAG, "refresh #" + refreshId + " adds no created block");
                 }
                 // 加载加入的列表数据
-                loadData();
+                loadData(refreshId);
             }
         });
     }
 
     /**
      * Called only from the created-list response; it finishes the refresh by handing adapterList
-     * to the helper, even when both lists came back empty.
+     * to the helper, even when both lists came back empty. refreshId only tags the log lines.
      */
-    private void loadData() {
+    private void loadData(final int refreshId) {
+        Log.d(TAG, "refresh #" + refreshId + " requesting first joined page");
         ApiHelper.doGet("v1/group/join-list", new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
@@ -93,23 +109,33 @@
 
                 }.getType();
                 List<GroupBean> beanList = new Gson().fromJson(json, getType);
+                Log.d(TAG, "refresh #" + refreshId + " joined list: " + describe(beanList));
                 if (beanList != null && beanList.size() > 0) {
                     GroupListAdapter adapter = new GroupListAdapter(false, beanList);
                     // Marks this first joined block so its first row shows the tag label; pages
                     // added later are not marked.
                     adapter.setFirst(true);
                     adapterList.add(adapter);
+                } else {
+                    Log.d(TAG, "refresh #" + refreshId + " adds no joined block");
                 }
+                if (refreshId != refreshCount) {
+                    Log.w(TAG, "refresh #" + refreshId + " finishes after refresh #" + refreshCount
+                            + " started; the shared block list may mix both loads");
+                }
+                Log.d(TAG, "refresh #" + refreshId + " hands " + adapterList.size() + " block(s) with "
+                        + countRows(adapterList) + " item(s) to the list");
                 helper.setAdapters(adapterList);
             }
         });
     }
 
     @Override
-    public void onLoadMore(int page) {
+    public void onLoadMore(final int page) {
         Map<String, String> param = new HashMap<>();
         // The page number is sent as text, for example page 2 becomes "2".
         param.put("page", page + "");
+        Log.d(TAG, "loading joined page " + page);
         ApiHelper.doGetWithParams("v1/group/join-list", param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
@@ -117,9 +143,11 @@
 
                 }.getType();
                 List<GroupBean> beanList = new Gson().fromJson(json, getType);
+                Log.d(TAG, "joined page " + page + ": " + describe(beanList));
                 // A null page is turned into an empty list so the appended adapter reports zero
                 // rows instead of failing in getItemCount.
                 if (beanList == null) {
+                    Log.w(TAG, "joined page " + page + " came back null, appending an empty block");
                     beanList = new ArrayList<>();
                 }
                 helper.addAdapter(new GroupListAdapter(false, beanList));
@@ -127,6 +155,28 @@
         });
     }
 
+    /**
+     * Describes a decoded group list for the log: "null" when the response could not be turned
+     * into a list, otherwise the number of groups in it.
+     */
+    private static String describe(List<GroupBean> beanList) {
+        if (beanList == null) {
+            return "null";
+        }
+        return beanList.size() + " group(s)";
+    }
+
+    /**
+     * Sums the items of all blocks, for the log line written when a refresh finishes.
+     */
+    private static int countRows(List<DelegateAdapter.Adapter> adapters) {
+        int rows = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            rows += adapter.getItemCount();
+        }
+        return rows;
+    }
+
     @Override
     public String getPageName() {
         return "我的圈子";
